Style requests on one controller run independently of each other. Two styles applied in quick succession work on the same models at once, and whichever finishes last wins, even if the user picked it first. Releasing the controller leaves them all running.

Styles should be transferred one at a time, in the order they reach the transfer step. Release should abandon running, waiting and loading styles, so their callbacks normally never fire. Callers also need `cancelStyling()`, which does the same but keeps the captured image. An image capture still outstanding may behave as it does today.

Every entry point that starts work here builds its own `CoroutineScope(Dispatchers.IO)` and launches into it. `doApply` does so for a bitmap, `applyStyleByImgInAsset` for an asset path and `applyStyleByImgInStorage` for a uri. None of them keeps the scope or the returned job, so once a call returns the controller has no hold on what it started. The comment in `doApply` admits as much: jobs are not cancelled by release.

That has two consequences. The first is overlap. The controller holds one `PredictionModel` in a field, and the jobs receive the controller itself, so two transfers started close together very probably run the same model objects from two IO threads. I do not know that those models tolerate it, and inference wrappers commonly do not. Even if they do, nothing orders the results.

Take a controller that already has a captured buffer, and a user who taps style A and then style B, where A happens to take longer. Under the present lines both coroutines start at once, B's callback fires first and A's fires second. If the screen shows whatever the last callback delivers, it ends on A although B was the final choice. With the new lines A holds the lock until its job is done, B waits, and the callbacks come in the order A, B.

The second consequence is lifetime. `release` only sets `srcImgBuffer` to null. `CartoonImageActivity` constructs the controller with itself as the context, so a transfer that outlives release probably keeps that activity reachable and then calls back into a screen that is gone. Both problems come from the same missing thing, namely ownership of the running work, so I solve them together.

For ownership I give the controller one `styleScope`, built from a `SupervisorJob` and the IO dispatcher. The supervisor matters: today a failure in one launch cannot touch another, because each has its own scope, and a plain `Job` would let one broken style take down every later one. I cancel the children and never the scope itself, because the comment on `release` promises that the next `applyStyle` captures again. A controller must therefore stay usable after release, and a cancelled scope would silently ignore everything launched into it.

For ordering, a `Mutex` around the transfer gives exclusion, but exclusion alone is not enough. With an ordinary launch, A and B are both dispatched to the IO pool, and B's thread may reach the lock first. I therefore start the coroutine undispatched, so it asks for the lock on the caller's thread before `doApply` returns. The mutex is fair, so the queue follows call order. The catch is that an uncontended lock is taken without suspending, which would leave the transfer running on the caller's thread, possibly the main one. The `yield()` right after the lock fixes that by redispatching to IO, and it also stops a coroutine that has been cancelled by then.

I considered chaining each job onto the previous one with `join`, which needs no mutex. It breaks after a cancellation. Suppose A is inside a blocking model call and B is joined on it. Cancelling both ends B immediately while A is still busy, and a new C chained onto B would then start alongside A. With the mutex, A keeps the lock until its block really ends, so C waits for it. That property is what makes applying a style straight after release safe for the models.

Another option is latest wins, where each new style cancels the earlier ones automatically. I decide against it because it changes what a caller gets: today every request is eventually answered, and a caller producing several styled images relies on that. It would also misfire on the file-based paths, since the path and uri jobs call `applyStyle` on the controller once the bitmap is loaded, so an automatic cancel could hit the very job that is making the call. An explicit `cancelStyling` leaves the choice to the screen, which can call it before applying the next style, and it keeps the captured buffer so no new capture is needed.

The asset and storage paths launch in `styleScope` but do not take the lock. They only load, and the loaded style then goes back through `applyStyle` and joins the queue from there. If they held the lock, a slow file would block styles that are ready to run. The price is that a style from a file is ordered by when its loading finishes, not by when it was requested, and I say so in the class comment because a caller can observe it.

I check for deadlock in two places. If the callback runs while the lock is still held and itself applies another style, `doApply` merely suspends a new coroutine on the lock and returns, so the callback completes and the lock is freed. If a job throws, `withLock` releases the mutex on the way out, and the exception still reaches the uncaught handler as it does now, because a child of a supervisor handles its own failure.

Cancellation has limits I want documented. It is cooperative, so a model call or a bitmap decode already under way finishes its step before the coroutine stops. Whether the callback is then suppressed depends on the job suspending before it calls back. The existing comment says the callback is posted to the main thread, which probably means such a switch, but the jobs still have to be checked for it. The load jobs deserve the same look, since one that goes from decoding to `applyStyle` without suspending would start a fresh request after release. A capture that is outstanding when release is called also comes back through `doApply` later, because `StyleTransferReceiver` calls it directly. I leave that alone, since it belongs to the image carrier and not to this scope.

Two effects on callers follow. A second style now waits for the first, so its result can arrive later than it does when both run in parallel. And code that calls `release` immediately after applying a style, expecting the result to arrive anyway, stops getting it. That seems an unlikely pattern, but the activity's use of `release` is worth confirming.

Tests should pin the order first: with a buffer present, two `doApply` calls where the first is slower must call back first, then second, and their model work must never overlap. A third style applied after `release` during a blocking step must start only once that step ends. `cancelStyling` with one style running and one waiting must leave the waiting one's callback unfired and `srcImgBuffer` intact, while `release` must clear it. Finally, a `doApply` from the main thread with nothing queued must not run the transfer on that thread.

@@ -13,8 +13,14 @@
 import model.PredictionModel
 import model.TransferModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import java.nio.IntBuffer
 
 /**
@@ -36,6 +42,13 @@
  *
  * after getting the style-transferred image.
  * call [release] to release memory resources if you do not need this controller.
+ * styles that are still running, waiting or loading at that point are abandoned.
+ *
+ *
+ *
+ * all styles share the same models, so they are transferred one at a time, in the order they
+ * reach the transfer step. a style read from a file gets there once it has been loaded.
+ * call [cancelStyling] to abandon outstanding styles while keeping the captured image.
  *
  */
 @Keep
@@ -64,7 +77,22 @@
     }
 
     /**
+     * Parent of all work started by this controller. Only its children are ever cancelled, never
+     * the scope itself, so the controller can be used again after release. The supervisor keeps
+     * one failing style from cancelling the others.
+     */
+    private val styleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held for the whole of a transfer, so that two styles never use the models at the same time.
+     */
+    private val modelLock = Mutex()
+
+    /**
      * Apply style to the input image.
+     *
+     * The style waits for those queued before it; [callback] does not fire if it is abandoned by
+     * [cancelStyling] or [release] while waiting.
      *
      * @param source source image provided as [Bitmap].
      * @param callback callback fired when style-transferred image is ready.
@@ -87,9 +115,26 @@
      * @param callback callback that fired when complete.
      */
     fun doApply(source: Bitmap?, callback: CompletionCallback?) {
-        // Each call starts a new scope on the IO dispatcher, so jobs are not cancelled by release
-        // and the callback is posted to the main thread.
-        CoroutineScope(Dispatchers.IO).launch { StyleTransferBitmapJob(source, this@StyleTransferController, callback) }
+        // Runs on the IO dispatcher when its turn comes; the callback is posted to the main thread.
+        enqueueTransfer { StyleTransferBitmapJob(source, this@StyleTransferController, callback) }
+    }
+
+    /**
+     * Run a transfer on the IO dispatcher after all transfers queued before it.
+     *
+     * @param transfer the work that uses the models.
+     */
+    private fun enqueueTransfer(transfer: suspend CoroutineScope.() -> Unit) {
+        // Started undispatched so that the place in the queue is taken before this call returns;
+        // the mutex is handed over in the order it was asked for.
+        styleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            modelLock.withLock {
+                // A free lock is taken on the caller's thread: move to the IO dispatcher before
+                // doing any work, and stop here if the style has been cancelled by now.
+                yield()
+                transfer()
+            }
+        }
     }
 
     /**
@@ -101,7 +146,8 @@
     fun applyStyleByImgInAsset(assetImgPath: String, callback: CompletionCallback?) {
         // The asset path is read inside the job, so a bad path surfaces only through the job, not
         // here.
-        CoroutineScope(Dispatchers.IO).launch { StyleTransferPathJob(assetImgPath, this@StyleTransferController, callback) }
+        // Loading does not hold the model lock; the loaded style queues when it reaches doApply.
+        styleScope.launch { StyleTransferPathJob(assetImgPath, this@StyleTransferController, callback) }
     }
 
     /**
@@ -113,14 +159,27 @@
     fun applyStyleByImgInStorage(fileUri: Uri, callback: CompletionCallback?) {
         // Runs on the IO dispatcher, like the other applyStyle variants, so storage reads stay off
         // the caller's thread.
-        CoroutineScope(Dispatchers.IO).launch { StyleTransferUriJob(fileUri, this@StyleTransferController, callback) }
+        // As with assets, only the transfer that follows the loading waits for its turn.
+        styleScope.launch { StyleTransferUriJob(fileUri, this@StyleTransferController, callback) }
     }
 
     /**
-     * Only drops the captured buffer; the next applyStyle will capture again, and the models stay
-     * allocated.
+     * Abandon all styles that are running, waiting or still being loaded.
+     *
+     * The captured image is kept, so another style can be applied right away without capturing
+     * again. Cancellation is cooperative: a step that is already under way, such as a model run,
+     * finishes first, and styles applied afterwards wait for it.
+     */
+    fun cancelStyling() {
+        styleScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Abandons outstanding styles and drops the captured buffer; the next applyStyle will capture
+     * again, and the models stay allocated.
      */
     override fun release() {
+        cancelStyling()
         srcImgBuffer = null
     }
 }
